The toolbar labels assume every theme value they read is present and in the expected form. When a theme leaves out selectableItemBackground, or sets it to a plain color, the group labels look up a drawable with resource id 0, which probably fails and stops the whole group from being built. A text appearance whose line height is a bare number throws as well. Labels should tolerate such themes: no foreground when there is nothing to draw, a literal color shown while the label is pressed, and a line height that isn't a dimension treated as unset. Themes that work today must look the same.

The label takes two things from the theme without asking whether they are there in the shape it expects. One is the touch foreground in the two group constructors, the other is the line height read through resolveDimension. Both work for an ordinary theme, and both go wrong for a theme that is legal but unusual. I treat them as one problem, because the cause is the same: the form of a theme value is taken for granted.

The foreground comes first. Both constructors create an empty TypedValue, call resolveAttribute for android.R.attr.selectableItemBackground, ignore the boolean it returns, and hand typedValue.resourceId to tb.F_2.z. If the theme does not define the attribute, resolveAttribute returns false and the TypedValue keeps its initial state, so the id is 0. No resource has id 0, and a drawable lookup with it probably throws a not-found exception. I haven't confirmed what tb.F_2.z does with 0, and that should be checked, but nothing good can come of asking for it.

The second way to reach id 0 is easier to overlook. A theme may write a color directly, say #1F000000, instead of pointing at a drawable. Then resolveAttribute returns true, the type is one of the color types, data holds 0x1F000000, and resourceId is 0 because no resource is involved. So checking only the boolean would not be enough: this theme passes that check and still arrives at the lookup with 0. An explicit @null ends up in the same place, with nothing to draw and no id.

This matters beyond the label itself. IconButtonGroup and CheckableGroup each create a ToolbarLabel and keep it in their label field, so an exception from the label constructor passes straight into the group that is being set up. A missing decorative ripple would then cost the user the entire control, text and action included. That is far out of proportion, and no foreground at all is the obvious fallback.

The line height has a similar gap. resolveDimension calls getDimensionPixelSize on whatever entry it finds, and the platform method returns its default only when the entry is empty. For an entry of another type it throws UnsupportedOperationException. A line height written as a bare number, in the way a multiplier is written, is a float and not a dimension, so it throws. The branch for type 2 has the same weakness one step later, since the attribute it follows may itself resolve to something that is not a dimension.

For the foreground I want one private method, resolveForeground, that both constructors call. The two blocks are identical today, and three outcomes written out twice would soon drift apart. It returns null when the attribute does not resolve, asks tb.F_2.z exactly as now when there is a non-zero id, and otherwise looks at whether the value is a color. Anything left over returns null. View.setForeground accepts null, so the constructors need no condition of their own.

I considered catching the exception around the lookup instead. That would be shorter, but it would also swallow a truly broken drawable, which a developer needs to hear about, and it would throw away a literal color that the theme author plainly meant. Looking at the value before using it keeps real errors loud. A non-zero id that leads to something undrawable still goes to tb.F_2.z and behaves as it does now; I leave that alone on purpose.

The literal color needs some thought, because a foreground is painted over the text. Wrapping it in a bare ColorDrawable would tint the label permanently, and an opaque value would hide the text altogether. The attribute is meant as touch feedback, so I place the color in a StateListDrawable under android.R.attr.state_pressed only. At rest no state matches and nothing is drawn. An opaque color still covers the text during a press, but that is the theme's own choice and it passes when the finger lifts. A color given through a resource keeps its current path through tb.F_2.z, so existing themes do not change.

For the dimension I prefer a type check to a catch for the same reason. A small helper, dimensionOrNone, reads the entry with getValue and returns -1 unless the type is TypedValue.TYPE_DIMENSION; only then does it call getDimensionPixelSize. The value -1 is already what the loop treats as nothing found, since it continues while dimension is below 0. Both branches use the helper, so a direct entry and one reached through a theme attribute follow the same rule, and the inner TypedArray is recycled in the non-dimension case too, where the exception skips that call today.

Take a text appearance with 1.5 at index 1 and 24dp at index 2, on a screen of density 2. At present the first pass calls getDimensionPixelSize on the float and throws, so index 2 is never tried. With the helper, the first pass gives -1, the loop goes on, and index 2 gives 48, which setTextAppearance passes to setLineHeight. If index 2 is empty, the result is -1, the test lineHeight >= 0 fails, and no line height is applied. I don't try to read 1.5 as a multiplier: resolveDimension promises pixels, and giving plain numbers a meaning would be a new feature.

resolveDimension is public and static, so other code may call it. Its signature stays the same, and so does the result for every input that yields one today: a dimension still gives its pixel size, and an empty entry still gives -1. The only difference a caller can notice is that an entry of another type is now passed over where it used to throw. Zero is still a valid result, because the loop condition and the caller's comparison are untouched.

Some comments have to follow. The one in setTextAppearance says a negative result means neither index held a value, which stops being true once a float can lead there, so it should speak of a dimension. The description of resolveDimension should mention the skipped types and the -1, and the overview at the top of the class should say what happens with a theme that omits a value or gives it in another form.

Tests should pin down each form of theme value. For both group constructors: a theme without selectableItemBackground and one with @null give a null foreground, a literal #1F000000 gives a foreground that draws only in the pressed state, and a normal drawable reference still gives that drawable. For resolveDimension: a float followed by a dimension returns the dimension, a float alone returns -1, an attribute reference that resolves to a float returns -1, and plain dimensions, including 0, come back as before. The literal color case deserves particular care, since a check of the boolean alone would miss it.

@@ -4,11 +4,19 @@
  * height with vertically centered text, style it from the CellStyle, set a foreground from the
  * theme's selectableItemBackground and attach the optional click function. Only the plain view
  * reapplies a line height when a text appearance is set, reading it through resolveDimension.
+ *
+ * A theme may leave these values out or give them in another form. Without a drawable or color in
+ * selectableItemBackground a group label gets no foreground, a color written directly into the
+ * theme is shown only while the label is pressed, and a line height that is not a dimension counts
+ * as not set.
  */
 package app.torrinor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -59,9 +67,9 @@
                 setTextColor(tintColor.intValue());
             }
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        setForeground(tb.F_2.z(context, typedValue.resourceId));
+        // Null when the theme offers nothing to draw, which leaves the label without touch feedback
+        // but otherwise intact.
+        setForeground(resolveForeground(context));
         // Without a function no click listener is set.
         setOnClickListener(onClick != null ? new ToolbarClickListener(3, onClick) : null);
     }
@@ -92,13 +100,46 @@
         }
         setGravity(16);
         setAllCaps(false);
+        setForeground(resolveForeground(context));
+        setOnClickListener(onClick != null ? new ToolbarClickListener(5, onClick) : null);
+    }
+
+    /*
+     * Resolves the theme's selectableItemBackground to the foreground of a group label, or returns
+     * null when the theme does not define it or holds nothing there that can be drawn.
+     */
+    private static Drawable resolveForeground(Context context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        setForeground(tb.F_2.z(context, typedValue.resourceId));
-        setOnClickListener(onClick != null ? new ToolbarClickListener(5, onClick) : null);
-    }
-
-    /* Returns the first non-negative dimension among the given indices; type 2 values are theme attribute references. */
+        if (!context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return tb.F_2.z(context, typedValue.resourceId);
+        }
+        // A color written directly into the theme has no resource id; data holds the color itself.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return pressedForeground(typedValue.data);
+        }
+        // What remains, such as @null, names no drawable.
+        return null;
+    }
+
+    /*
+     * The foreground is drawn over the text, so a plain color must not be there all the time. It is
+     * tied to the pressed state, and in every other state nothing is drawn.
+     */
+    private static Drawable pressedForeground(int color) {
+        StateListDrawable foreground = new StateListDrawable();
+        foreground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        return foreground;
+    }
+
+    /*
+     * Returns the first non-negative dimension among the given indices, or -1 when none of them
+     * holds one. Type 2 values are theme attribute references and are followed; entries of any
+     * other type that is not a dimension are skipped.
+     */
     public static int resolveDimension(Context context, TypedArray typedArray, int... indices) {
         int dimension = -1;
         for (int i = 0; i < indices.length && dimension < 0; i++) {
@@ -108,13 +149,26 @@
             // against the current theme.
             if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimension = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                dimension = dimensionOrNone(obtainStyledAttributes, 0);
                 obtainStyledAttributes.recycle();
             } else {
-                dimension = typedArray.getDimensionPixelSize(index, -1);
+                dimension = dimensionOrNone(typedArray, index);
             }
         }
         return dimension;
+    }
+
+    /*
+     * Reads one entry as a pixel size, or returns -1 when it is empty or not a dimension.
+     * getDimensionPixelSize falls back to its default only for empty entries and throws for other
+     * types, such as a bare number, so the type is checked first.
+     */
+    private static int dimensionOrNone(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
     }
 
     @Override
@@ -131,8 +185,9 @@
                     TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R4.a_2.x);
                     int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
                     obtainStyledAttributes.recycle();
-                    // A negative result means neither index held a value, and the current line
-                    // height is kept.
+                    // A negative result means neither index held a dimension: each was empty or of
+                    // another type, such as a bare number. No line height is applied from the text
+                    // appearance then.
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight);
                     }
